When refreshing the safebox folder list fails, the screen looks exactly like a safebox with no folders, and a response with an error code also wipes the folder list that was loaded earlier. Starting a new card, account or note then fails with the folder type hint, although nothing is wrong with the type.

A failed refresh should tell the user that loading failed and leave the last successfully loaded folders on screen and usable for creating entries. If no folder list has been loaded yet, the create actions should say so, not blame the folder type.

The observer in bindData treats three different outcomes almost alike. A response without a model, a response whose code is not "200", and a "200" response with no folders all end with emptyView set to visible and nothing else. The user cannot tell a safebox that is really empty from a request that went wrong, so an outage looks like lost data. For a screen that holds private entries, that is an alarming thing to get wrong.

The second problem is the order of the statements. safeboxFolderList is assigned from data.model.data before the code is compared with "200", so an error response overwrites a good list with whatever it carries, which is probably nothing. startCreateActivity then finds no fileId for the bizType and shows the safebox_error_biztype hint. The comment above that check admits that a null fileId covers two situations, an unloaded list and a missing folder, and both get the same text.

Take a stored list with one folder whose bizType is "PASSWORD" and whose fileId is "17". A refresh now returns a model with code "500" and null data. Under the present lines safeboxFolderList becomes null, the empty view covers the state, and startCreateActivity("PASSWORD") shows the folder type hint. Under the new lines the list keeps its folder, emptyView is set to gone, a toast says that loading failed, and the same call opens the editor with "17".

The other case is a first refresh that comes back with a null model. The field is null before and after in both versions, and the empty view is shown in both. What changes is that the user now gets the load failure toast, and a create action answers that the folder list is not loaded yet. A "200" response with an empty list still shows the empty view without any toast, because that is a genuine answer, and it still replaces the stored list.

I move the "200" comparison into the outer condition, so that only a successful response reaches the assignment. The failure branch then handles a missing model and an error code together, since the user can do the same thing about either: try again. An alternative is to keep the assignment where it is and copy the old list back on failure, but that keeps the hazard and adds a step to undo it. Clearing the list on every failure would be consistent too, yet it throws away fileIds that most likely still work. If a kept folder has been deleted on the server in the meantime, the editor probably meets that error itself, as it would with any list that has gone a little old.

In the failure branch I derive the visibility of emptyView from the stored list and do not simply leave it alone. The fragment field can outlive a single view, so setting it both ways avoids depending on whatever state the layout starts in. One consequence is worth stating: if an error response does carry folders, they are no longer used for the create actions. They were never shown as rows anyway, so relying on them was accidental.

The new texts are constants in this class, because the change is confined to it; they can move to the string resources next to safebox_error_biztype later. I do not show a server message, since these lines only use the code and data of the model. One assumption still has to be checked: that the view model publishes no in-progress value without a model, because such a value would now raise the failure toast. The finishRefresh call that runs for every value suggests that only finished outcomes arrive here.

A test should feed the observer a "200" list and then an error code, and assert that the empty view stays gone, the toast appears and the create action still gets the first list's fileId. It should also cover a null model as the first result, an empty "200" list that raises no toast, and a loaded list lacking the requested bizType, which must still give the existing hint. SafeBoxMainActivity only holds the fragment in a field and the event bus index refers to its class, so neither needs to change.

@@ -2,9 +2,9 @@
  * Shows the user's safebox folders in a pull-to-refresh list and lets them open a folder or start
  * a new card, account or note entry. The view model is obtained in onViewCreatedImpl and observed
  * in bindData. A list refresh comes from each resume while logged in, or from a pull gesture. Each
- * result either fills the adapter or shows the empty view, and it stores the folder list. The
- * create callbacks search that stored list for the folder whose bizType matches, to get the fileId
- * that the editor needs.
+ * successful result stores the folder list and either fills the adapter or shows the empty view; a
+ * failed one shows a toast and keeps the list from the last success. The create callbacks search
+ * that stored list for the folder whose bizType matches, to get the fileId that the editor needs.
  */
 package com.elrolix.splanet.planet_safebox;
 
@@ -40,13 +40,16 @@
 public class SafeboxMainFragment extends BaseListFragment implements SafeboxFolderListAdapter.ItemClickListener,
         PrivatePubDialog.PrivateDialogClickListener {
 
+    private static final String HINT_LOAD_FAILED = "保险箱加载失败，请稍后重试";
+    private static final String HINT_NOT_LOADED = "保险箱文件夹尚未加载，请刷新后重试";
+
     private FragmentPrivateBinding mBinding;
     private SafeboxFolderListAdapter mAdapter;
     private PrivatePubDialog mPrivatePubDialog;
     private SafeboxListViewModel mViewModel;
     /**
-     * Latest folder list from the view model. It is null until the first response that carries a
-     * model, and getFileIdThroughBizType reads it.
+     * Folder list of the last successful response. It is null until a successful response has
+     * delivered a list, failed refreshes leave it alone, and getFileIdThroughBizType reads it.
      */
     private List<SafeboxFolderItemModel> safeboxFolderList;
 
@@ -108,19 +111,22 @@
             protected void onChangedImpl(Resource<SafeboxFolderListModel> data) {
                 // The refresh indicator is stopped for every outcome, success or failure.
                 mBinding.refresh.finishRefresh();
-                if (data.model != null) {
+                if (data.model != null && "200".equals(data.model.code)) {
+                    // Only a successful response replaces the stored list. An empty list is a valid
+                    // answer and shows the empty view.
                     safeboxFolderList = data.model.data;
-                    // Rows are shown only for code "200" with a non-empty list. A failing code or
-                    // an empty list shows the empty view, but safeboxFolderList is still replaced
-                    // with whatever data arrived.
-                    if ("200".equals(data.model.code) && !CollectionUtils.isEmpty(safeboxFolderList)) {
+                    if (!CollectionUtils.isEmpty(safeboxFolderList)) {
                         mBinding.emptyView.setVisibility(View.GONE);
                         showNetworkData(safeboxFolderList);
                     } else {
                         mBinding.emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
+                    // A missing model or a failing code keeps the folders of the last success, so
+                    // the empty view is shown only when there are none to fall back on.
+                    boolean hasFolders = !CollectionUtils.isEmpty(safeboxFolderList);
+                    mBinding.emptyView.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+                    ToastUtils.showHintToast(HINT_LOAD_FAILED);
                 }
             }
         });
@@ -188,9 +194,10 @@
     private void startCreateActivity(String bizType) {
         String fileId = getFileIdThroughBizType(bizType);
         // A null fileId means either that no list has loaded yet or that no folder has this
-        // bizType. In both cases a hint toast is shown instead of the editor.
+        // bizType. Each case has its own hint toast, shown instead of the editor.
         if (null == fileId) {
-            ToastUtils.showHintToast(getString(R.string.safebox_error_biztype));
+            ToastUtils.showHintToast(safeboxFolderList == null
+                    ? HINT_NOT_LOADED : getString(R.string.safebox_error_biztype));
         } else {
             // For example, createAccount passes "PASSWORD" and opens the editor with the fileId of
             // the first folder whose bizType is "PASSWORD".
